The waybill query result stores the piece quantity, the real weight, the chargeable weight and the volume only as raw text. Any screen that wants to compare weights, total quantities or check whether a value is usable has to trim and parse the strings itself, and each one may treat blank, malformed or negative text differently. The bean should also offer these four values as numbers, with one clear rule for text that is not a usable amount, and should let code set them from numbers. The text and the parcel layout must stay exactly as they are today.

The bean today holds quantity, realWeight, chargeableWeight and volume as plain String fields, with getters and setters that pass the text through untouched. That is the right storage for them: the server sends text, writeToParcel writes these four with writeString, and the Parcel constructor reads them back by position. What is missing is any numeric view. A weight of "12.50" or a quantity of " 3 " comes back from getRealWeight or getQuantity exactly as received, and the bean gives no help in turning it into something that can be compared or added.

That gap matters because of what the class is for. It carries search results into the list, and the adapter that binds each item probably only shows the strings today. As soon as a screen needs to sort by weight, sum pieces across bills, or show the larger of the real and chargeable weight, every caller writes its own parsing. One trims and another does not. One treats "abc" as zero and another crashes with a NumberFormatException. The bean is the one place that knows these fields are amounts, so the parsing rule belongs here.

I keep the String fields and their accessors exactly as they are. Changing the field types to numbers would change what getQuantity and the other getters return. Code that binds them to views would break. It would also force a different writeToParcel and Parcel constructor pair. The class comment stresses that these two must stay in step, and a type change there is exactly the kind of shift that puts later reads on the wrong value. Adding accessors next to the existing ones leaves the stored text, the parcel order and every current caller alone.

For the numeric type I use java.math.BigDecimal rather than double. Weights and volumes are decimal amounts that a user reads, and "12.50" should not turn into a binary approximation. BigDecimal also keeps the scale the server sent, so 12.50 stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

Quantity is a piece count, so it gets a whole-number view. getQuantityCount returns an Integer, and null stands for "no usable count". I parse it with the same helper as the weights and then call intValueExact. That accepts "3" and also "3.0", because intValueExact rejects a nonzero fractional part but not a zero one. It turns "2.5", or a count too large for an int, into null instead of silently truncating or overflowing. I catch the ArithmeticException that intValueExact throws for those cases.

The parsing rule sits in one private static helper, parseAmount, so all four values behave the same way. It returns null for null text. It trims surrounding whitespace and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null when the value's signum is negative, since a negative weight, volume or count is not a meaningful amount for a waybill. I keep the rule strict and do not try to strip units such as "kg" or to read commas as separators. Nothing in this class says what decorations the server might send, and a guess there would quietly misread values. BigDecimal does accept an exponent form such as "1E+3" and a leading plus sign, and I let those through because they are still plain numbers.

For writing, each numeric getter gets a matching setter named with the same Value or Count suffix: setRealWeightValue, setChargeableWeightValue, setVolumeValue and setQuantityCount. I deliberately avoid overloading the existing setters with a BigDecimal parameter. A caller that today writes setRealWeight(null) would then face an ambiguous call and stop compiling. The new setters go through a second helper, formatAmount. It maps null to null, so passing null clears the field as it does today. It throws IllegalArgumentException for a negative value, because otherwise the setter would store text that the matching getter then reads back as null. For anything else it stores toPlainString, so an exponent never reaches the stored text and what travels through the parcel looks like ordinary server text. The quantity setter builds its BigDecimal with BigDecimal.valueOf so it shares the same rule and text form.

Some examples make the behaviour concrete. With quantity set to " 3 ", getQuantity still returns " 3 " with its spaces, and getQuantityCount returns 3. With realWeight set to "12.50", getRealWeight returns "12.50" as before, and getRealWeightValue returns a BigDecimal of 12.50 with scale 2. With realWeight "abc" or "-1", the string getter is unchanged and getRealWeightValue returns null rather than throwing. Going the other way, setVolumeValue(new BigDecimal("1E+3")) stores "1000", so getVolume returns "1000". setQuantityCount(-2) throws IllegalArgumentException and leaves the field untouched.

Edge cases follow from that rule. A default-constructed bean, or one built from only a waybill number, has all four strings null, so all four numeric getters return null. An empty or whitespace-only string also reads as null, so callers can treat "missing" and "blank" alike. Zero is a valid amount: "0" gives BigDecimal zero and a count of 0, because the check rejects only a negative signum. A value that round-trips through a parcel keeps its text, so its numeric view after unparceling is identical to the one before.

Nothing in the parcel code changes. writeToParcel still writes seven strings, the long, four strings, the int and then consignName, and the Parcel constructor reads them in the same order. The new methods only read and write the existing fields, so the Creator, describeContents and the positional contract stay as they are. waybillNo and waybillStatus are also untouched. The class does not define what each status value means, so I have no basis for a typed view of the status in this change.

The comments need care. The header comment says the quantity, weights and volume travel as strings, and that stays true. I extend it to say that numeric accessors read and write that same text, and to state the null rule once. On the four field declarations I add short comments pointing to the numeric accessors. Each new public method gets a comment with its null and negative behaviour, and the setters note the IllegalArgumentException.

Callers see only additions. The four string getters return what they return today. The string setters still accept any text, including text that the numeric getters would read as null, because the stored text is still whatever the server or caller put there. The list screen that receives these beans and the adapter that binds each one keep compiling and behaving the same. They can switch to the numeric accessors when they need them.

A test should pin down several things. Parsing should be forgiving about whitespace and strict about everything else: " 3 " gives 3, "3.0" gives 3, "2.5" gives a null count, "abc" and "-1" give null, and "0" gives zero. Scale should be preserved, so "12.50" compares equal with equals to new BigDecimal("12.50"). Each numeric setter should store plain text: 1E+3 becomes "1000", null clears the field, and a negative value throws without changing it. Finally, a bean with all four fields set through the numeric setters should be written to a Parcel and read back, and both the string getters and the numeric getters should return the same values afterwards. That proves the parcel layout is unaffected.

@@ -4,11 +4,18 @@
  * the status as an int. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR is how Android rebuilds an instance from that stream. The two methods must
  * stay in step, since reading is purely positional.
+ *
+ * The quantity, weights and volume keep the text the server sent, and that text is what travels
+ * through the parcel. Numeric accessors read and write the same text, so callers that need to
+ * compare or add these values do not parse it themselves. Text that is blank, not a number or
+ * negative reads as null.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QueryWayBillBean implements Parcelable {
     /**
@@ -37,9 +44,21 @@
      * Stored as a long, so leading zeros in a waybill number are not preserved; 0 when never set.
      */
     private long waybillNo;
+    /**
+     * Piece count as text; getQuantityCount gives it as a whole number.
+     */
     private String quantity;
+    /**
+     * Real weight as text; getRealWeightValue gives it as a number.
+     */
     private String realWeight;
+    /**
+     * Chargeable weight as text; getChargeableWeightValue gives it as a number.
+     */
     private String chargeableWeight;
+    /**
+     * Volume as text; getVolumeValue gives it as a number.
+     */
     private String volume;
     /**
      * Defaults to 0 when not set; the meaning of each value is not defined in this class.
@@ -106,6 +125,23 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    /**
+     * Chargeable weight as a number, or null when the text is blank, not a number or negative.
+     */
+    public BigDecimal getChargeableWeightValue() {
+        return parseAmount(chargeableWeight);
+    }
+
+    /**
+     * Stores the chargeable weight as plain text, so it parcels like a value set through
+     * setChargeableWeight; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setChargeableWeightValue(BigDecimal chargeableWeight) {
+        this.chargeableWeight = formatAmount(chargeableWeight);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -146,6 +182,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the text is blank, not a number, negative, has a
+     * fractional part or does not fit in an int. "3.0" counts as 3.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as plain text; null clears it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setQuantityCount(Integer quantity) {
+        this.quantity = formatAmount(quantity == null ? null : BigDecimal.valueOf(quantity));
+    }
+
     public String getRealWeight() {
         return realWeight;
     }
@@ -154,6 +215,23 @@
         this.realWeight = realWeight;
     }
 
+    /**
+     * Real weight as a number, or null when the text is blank, not a number or negative.
+     */
+    public BigDecimal getRealWeightValue() {
+        return parseAmount(realWeight);
+    }
+
+    /**
+     * Stores the real weight as plain text, so it parcels like a value set through
+     * setRealWeight; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRealWeightValue(BigDecimal realWeight) {
+        this.realWeight = formatAmount(realWeight);
+    }
+
     public String getSendPhone() {
         return sendPhone;
     }
@@ -184,6 +262,23 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Volume as a number, or null when the text is blank, not a number or negative.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Stores the volume as plain text, so it parcels like a value set through setVolume; null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        this.volume = formatAmount(volume);
     }
 
     public long getWaybillNo() {
@@ -225,4 +320,42 @@
         parcel.writeInt(waybillStatus);
         parcel.writeString(consignName);
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null or blank text,
+     * text that is not a decimal number and negative values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric value into the text stored in the bean, without exponent notation, so that
+     * parseAmount reads the same value back.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
